The horn's use handler is harder to read than it should be. The rule for when the horn may be blown during its cooldown is packed into one negated compound condition. The shift state is read twice. Both branches end by setting the cooldown in their own way, so the "one cooldown, two lengths" idea is spread across both. The handler should read as: decide whether the horn may sound, do either the Noise Cancel or the call, then rest the horn. Behaviour must stay exactly as it is. Nothing players can see or hear may change.

Today `use` first checks `player.getCooldowns().isOnCooldown(this) && !(player.isShiftKeyDown() && level instanceof ServerLevel server && wardenOut(server, player))` and fails if it holds. It then reads `player.isShiftKeyDown()` again to choose a branch. The sneak branch starts `NoiseCancel.start(player)` and adds `NoiseCancel.COOLDOWN_TICKS`. The other branch plays `WARDEN_EMERGE`, calls `FriendlyWarden.summon` and adds `FriendlyWarden.LIFETIME_TICKS`. The logic is right, but it is awkward. The negation wraps a pattern-binding `instanceof` inside a conjunction, so the reader has to apply De Morgan in their head to see the rule: "fail when resting, unless this is a Noise Cancel and a called warden is out." The same cooldown call also appears in both branches with only the length differing.

I want to read the sneak state once into a local `cancel` and use it both for the gate and for the branch. The gate moves into a small instance method. That method says the rule positively: if the horn is not resting it may sound. Otherwise it may sound only when `cancel` holds, the level is a `ServerLevel`, and `wardenOut` finds a warden for this player. The explanatory comment about the horn resting while its warden lives moves onto that method, because the method now carries the rule. The call branch's sound and summon move into a static helper next to `wardenOut`. After that, the server block is a plain if/else followed by a single `addCooldown` whose length is picked by `cancel`.

I considered keeping the two `addCooldown` calls and only pulling out the gate. That leaves the duplication the handler most visibly suffers from. I also considered turning `wardenOut` into a bounding-box entity query. That would change which wardens count, since a called warden far from the player would no longer release the horn. That is a behaviour change, not a simplification, so `wardenOut` stays exactly as it is. The gate helper has to be an instance method because it asks the cooldown tracker about `this`. The call helper needs nothing from the item and can be static.

Ordering is preserved in each branch. Noise Cancel starts and then the cooldown is set. A call plays the sound, summons, and then sets the cooldown. The cooldown is still added only on the server side, and `sidedSuccess` is still returned on both sides. On the client `level` is never a `ServerLevel`, so a resting horn still fails there, as it does now. The one-warden-at-a-time comment stays beside the cooldown and is reworded so it still applies now that the line serves both branches.

Example: a player sneaks with the horn resting after a call, and their warden is alive on the server. Under the present lines the condition is `true && !(true && true && true)`, which is false, so the horn proceeds, starts Noise Cancel and rests for `NoiseCancel.COOLDOWN_TICKS`. Under the new lines the gate sees the horn resting and returns `true && true && true`, and the `cancel` branch does the same things in the same order. Second example: the same player does not sneak. Before, the condition is `true && !(false && …)`, which is true, so the use fails. After, the gate returns `false && …`, which is false, so it fails the same way.

The equivalence holds in general. The old failure test is `onCooldown && !(cancel && server && out)`. The new success test is `!onCooldown || (cancel && server && out)`, and its negation is exactly the old failure test. Short-circuiting is also unchanged, so `wardenOut`'s entity scan still runs only when the horn is resting, the player sneaks, and the level is a server level.

A test should cover the four combinations of resting or free and sneaking or not, plus the resting-and-sneaking case with and without an owned friendly warden. It should assert the result type, which of Noise Cancel or summon ran, and the cooldown length applied. Nothing outside the item needs to change. The registration keeps constructing the item with its properties as before.

@@ -29,24 +29,30 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // The horn rests while its warden lives, but Noise Cancel may still send that warden away.
-        if (player.getCooldowns().isOnCooldown(this) && !(player.isShiftKeyDown()
-                && level instanceof ServerLevel server && wardenOut(server, player))) {
+        boolean cancel = player.isShiftKeyDown();
+        if (!mayBlow(level, player, cancel)) {
             return InteractionResultHolder.fail(stack);
         }
         if (!level.isClientSide) {
-            if (player.isShiftKeyDown()) {
+            if (cancel) {
                 NoiseCancel.start(player);
-                player.getCooldowns().addCooldown(this, NoiseCancel.COOLDOWN_TICKS);
             } else {
-                level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.WARDEN_EMERGE, SoundSource.PLAYERS, 1.0F, 1.0F);
-                FriendlyWarden.summon(level, player);
-                // One warden at a time: the horn rests for the warden's lifetime.
-                player.getCooldowns().addCooldown(this, FriendlyWarden.LIFETIME_TICKS);
+                callWarden(level, player);
             }
+            // One warden at a time: a call rests the horn for the warden's lifetime.
+            player.getCooldowns().addCooldown(this, cancel ? NoiseCancel.COOLDOWN_TICKS : FriendlyWarden.LIFETIME_TICKS);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /**
+     * The horn rests while its warden lives, but Noise Cancel may still send that warden away.
+     */
+    private boolean mayBlow(Level level, Player player, boolean cancel) {
+        if (!player.getCooldowns().isOnCooldown(this)) {
+            return true;
+        }
+        return cancel && level instanceof ServerLevel server && wardenOut(server, player);
     }
 
     private static boolean wardenOut(ServerLevel level, Player player) {
@@ -58,6 +64,12 @@
         return false;
     }
 
+    private static void callWarden(Level level, Player player) {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.WARDEN_EMERGE, SoundSource.PLAYERS, 1.0F, 1.0F);
+        FriendlyWarden.summon(level, player);
+    }
+
     @Override
     public boolean isEnchantable(ItemStack stack) {
         return false;
